The slow-answer test for the log-in screen copies by hand how the helper fills in the ID and password fields and how it waits for the outcome. If either step changes, the two copies can drift apart. Both should share one definition, and every test should keep its current checks.

Today `logIn` does three things in one body. It sets the text of `R.id.regId` and `R.id.password`, clicks `R.id.login`, then waits until either a started activity can be peeked or a snackbar shows, and returns `snackbar(login)`. The slow-answer test cannot use it, because it has to stop the request queue between typing and clicking, and idle the main looper before the answer comes. So it repeats the two `setText` casts and the full `waitFor` condition, then checks `snackbar(login)` itself. That leaves two copies of both the form filling and the wait condition, including the subtle point that the activity is only peeked so `next` can still take it.

I want to split `logIn` into its two halves as helpers: `type` fills both fields, and `answer` waits and returns the message or null. `logIn` becomes `type`, click, `answer`. The slow test calls `type`, stops the queue, clicks, idles, restarts, and asserts `answer(login)` is null. I prefer this to an overload of `logIn` with a hook to run before or after the click. The slow test needs work on both sides of the click, and a callback would hide the ordering that the test's comments explain step by step. The peek comment moves with the wait into `answer`, so it stays true.

Behaviour must not change. `logIn(login(), "IF16003", "wrong")` still sets the two fields, clicks, waits and returns whatever the snackbar shows, which the test expects to be "Wrong Password", both before and after. In the slow test, the field values "IF16001" and "quiz2016" are set the same way, the wait condition is identical, and `assertNull(answer(login))` checks the same `snackbar(login)` read after the same wait as `assertNull(snackbar(login))` did. After that, `next(login, Register.class)` still takes the peeked activity.

`answer` declares `throws Exception`, matching `logIn`, because `waitFor` is probably declared that way. `type` only calls `setText`, so it needs no throws clause. No test loses a check, and no imports change.

@@ -62,9 +62,19 @@
 
     /** Types the ID and password, taps Log in and waits for the answer: its message, or null for the next screen. */
     private static String logIn(Login login, String id, String password) throws Exception {
+        type(login, id, password);
+        login.findViewById(R.id.login).performClick();
+        return answer(login);
+    }
+
+    /** Fills in the ID and password fields without tapping Log in. */
+    private static void type(Login login, String id, String password) {
         ((EditText) login.findViewById(R.id.regId)).setText(id);
         ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits for the answer to a tap already made: its message, or null for the next screen. */
+    private static String answer(Login login) throws Exception {
         // Either outcome ends the wait. The started activity is only peeked, so next can still
         // take it afterwards.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || snackbar(login) != null);
@@ -83,8 +93,7 @@
     @Test
     public void theAnswerWaitsForTheRegistrationCheckHoweverLongItTakes() throws Exception {
         Login login = login();
-        ((EditText) login.findViewById(R.id.regId)).setText("IF16001");
-        ((EditText) login.findViewById(R.id.password)).setText("quiz2016");
+        type(login, "IF16001", "quiz2016");
         // With the queue stopped the request stays unsent while two seconds of main-looper time
         // pass, as a slow answer would. Login must neither give up nor show a message in that
         // time.
@@ -94,8 +103,7 @@
         // Restarting lets the held request go out. The test passes only if the next screen opens
         // and no snackbar appeared.
         AppController.getInstance().getRequestQueue().start();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || snackbar(login) != null);
-        assertNull(snackbar(login));
+        assertNull(answer(login));
         next(login, Register.class);
     }
 
